When a reply is marked as not spoken aloud, the speaking screen stays open after speaking ends so the user can read it. It does this even when there is nothing to read: with a blank reply, the user is left on an empty screen until they press back or stop. A blank live reply also hides a finished Peldetia turn that could be shown. The screen should show that finished turn where it belongs to the current exchange, and otherwise return to the companion screen by itself, while tolerating text that arrives slightly late. Replies with readable text must behave as before.

The screen has two ways to behave once phase is no longer SPEAKING. If lastResult is a CompanionTurnResult.Spoken with aloud equal to false, it stays open, because the user has heard nothing and needs time to read. In every other case the LaunchedEffect calls onLeave. That rule is sound as long as there is something to read, but nothing in the effect looks at the text. The decision rests on phase and lastResult alone.

The text has a related gap. It is computed as liveReply with an elvis fallback to the last Peldetia turn, and the elvis operator only reacts to null. An empty or whitespace-only live reply therefore wins over a perfectly good turn in the transcript. If there is no Peldetia turn either, the fallback itself yields an empty string. All of these cases end in a blank text, and together with a result that was not spoken aloud they leave the user on an empty screen with no automatic exit.

Take a concrete case: phase has left SPEAKING, lastResult is Spoken with aloud false, liveReply is "" and the transcript is empty. Today text is "", isTextOnly is true, and the effect's test `aloud != false` is false, so onLeave is never called. With the new lines text is still "", but isEmptyReply is true, so the effect waits EMPTY_REPLY_GRACE_MS, which is 1000 milliseconds, and then leaves.

Now take the same state with liveReply equal to " " and a transcript that ends with a Peldetia turn reading "Stay where you are". Today the screen shows the single space and hides the sentence. With the new lines the blank live reply is passed over, text becomes "Stay where you are", isEmptyReply is false, and the screen stays open for reading just as it does for any other text-only reply.

The tempting shortcut is to treat a blank live reply exactly like null and take the last Peldetia turn wherever it stands. I don't want that. If the transcript holds a Peldetia turn "A" followed by a turn from somebody else, and the reply to that second turn came out blank, then "A" answers an earlier question. Presenting it as the current reply would be worse than showing nothing, especially in an emergency companion. So for a blank live reply I accept only a Peldetia turn that is the very last entry of the transcript. The null case keeps its existing lookup, because changing that is a separate question.

I also limit the blank handling to the time after speaking has ended. While phase is SPEAKING, an empty live reply may simply be one whose first words have not come in yet, and swapping in a transcript turn for that moment would probably make the text flicker. Hence the hasEnded condition on that branch: during speech the live reply is passed through as it is, blank or not.

The exit should not be immediate for an empty reply. phase, lastResult, liveReply and transcript are collected as four separate states, so the result can be observed shortly before the text that goes with it. The leave action navigates at most once, as the file's header says, so leaving on a momentary blank could not be undone and would lose the reply. A short wait covers this, and one second is my judgement of a value long enough for late state and short enough not to feel stuck.

Making isEmptyReply a key of the LaunchedEffect is what makes the wait safe. When text arrives during the wait, isEmptyReply turns false, the effect restarts and the pending delay is cancelled, so the reply stays on screen. The same happens if phase returns to SPEAKING. I key on the Boolean and not on text itself, because otherwise every change of the text would restart the effect for no benefit. If the user presses back or stop during the wait, onLeave runs at once, and the guard makes a later call from the effect harmless.

The remaining paths should not move. The effect returns early for SPEAKING, where it previously did nothing. A null or non-Spoken result, or a Spoken result with any aloud value other than false, gives isTextOnly false and still leaves without delay. The second argument of VoiceSpeakingScreen also keeps its meaning, so it is false during the short wait on an empty reply too. The comment there should say so, and the header has to describe the new exception to staying open.

Tests should pin down four things with a controlled clock. A blank text-only reply must still be on screen just before 1000 milliseconds and must leave after it. Text that arrives during the wait must keep the screen open well past that point. A blank live reply must show a Peldetia turn that closes the transcript, but must not show an older one that is followed by another speaker's turn. Finally, a readable text-only reply must stay until the user leaves, and a reply spoken aloud must leave immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows what Peldetia is saying and returns to the companion screen when speaking ends. All state
  * comes from the coordinator's flows, and the shown text prefers the live reply over the last
- * Peldetia turn in the transcript. One guarded leave action serves the automatic exit, back and stop,
- * so navigation happens at most once. A reply marked as not spoken aloud keeps the screen open
- * until the user leaves.
+ * Peldetia turn in the transcript, except that a live reply left blank after speaking gives way to
+ * a Peldetia turn that closes the transcript. One guarded leave action serves the automatic exit,
+ * back and stop, so navigation happens at most once. A reply marked as not spoken aloud keeps the
+ * screen open until the user leaves, unless it has no text to read; then the screen leaves by
+ * itself after a short wait.
  */
 package com.peldetia.app.navigation
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 
 import com.peldetia.core.ai.CompanionTurn
 import com.peldetia.core.voice.VoicePipelinePhase
@@ -24,6 +27,12 @@
 import com.peldetia.feature.companion.CompanionTurnResult
 import com.peldetia.feature.companion.EmergencyCompanionCoordinator
 import com.peldetia.feature.companion.VoiceSpeakingScreen
+
+/**
+ * How long a text-only reply without text may stay on screen. The result and the text come from
+ * separate flows, so the text can arrive slightly after the result.
+ */
+private const val EMPTY_REPLY_GRACE_MS = 1_000L
 
 /** Speaking state: Peldetia is speaking. */
 @Composable
@@ -38,14 +47,25 @@
 
     // Use the live reply if available, otherwise the text of the last Peldetia turn
     val liveReply by companionCoordinator.liveReply.collectAsState()
-    // With no live reply and no Peldetia turn, the text is empty.
-    val text = liveReply ?: run {
-        val lastTurn = transcript.lastOrNull { it.speaker == CompanionTurn.Speaker.PELDETIA }
-        lastTurn?.text ?: ""
+    val hasEnded = phase != VoicePipelinePhase.SPEAKING
+    val live = liveReply
+    val text = when {
+        // With no live reply and no Peldetia turn, the text is empty.
+        live == null ->
+            transcript.lastOrNull { it.speaker == CompanionTurn.Speaker.PELDETIA }?.text ?: ""
+        // A live reply still blank after speaking gives way only to a Peldetia turn that closes the
+        // transcript; an earlier one answers an older question.
+        hasEnded && live.isBlank() ->
+            transcript.lastOrNull()
+                ?.takeIf { it.speaker == CompanionTurn.Speaker.PELDETIA }
+                ?.text ?: ""
+        else -> live
     }
     // A reply that was shown but not spoken aloud, once speaking has ended
-    val isTextOnly = phase != VoicePipelinePhase.SPEAKING &&
+    val isTextOnly = hasEnded &&
         (lastResult as? CompanionTurnResult.Spoken)?.aloud == false
+    // Neither heard nor readable, so there is no reason to keep the screen open
+    val isEmptyReply = isTextOnly && text.isBlank()
 
     // The flag is never reset, so after the first leave every later call does nothing.
     val leaving = remember { mutableStateOf(false) }
@@ -67,11 +87,14 @@
     }
 
     // The effect leaves on any non-speaking phase unless the last result is a Spoken reply with
-    // aloud false; a null or non-Spoken result also leaves.
-    LaunchedEffect(phase, lastResult, onLeave) {
-        if (phase != VoicePipelinePhase.SPEAKING &&
-            (lastResult as? CompanionTurnResult.Spoken)?.aloud != false
-        ) {
+    // aloud false and text to read; a null or non-Spoken result also leaves. Text that arrives
+    // during the wait changes isEmptyReply, which restarts the effect and cancels the exit.
+    LaunchedEffect(phase, lastResult, isEmptyReply, onLeave) {
+        if (phase == VoicePipelinePhase.SPEAKING) return@LaunchedEffect
+        if (isEmptyReply) {
+            delay(EMPTY_REPLY_GRACE_MS)
+        }
+        if (!isTextOnly || isEmptyReply) {
             onLeave()
         }
     }
@@ -82,7 +105,8 @@
     val speakerVerdict by companionCoordinator.lastSpeaker.collectAsState()
     val isOwner = speakerVerdict == SpeakerVerdict.OWNER
 
-    // The second argument is false only for a text-only reply after speaking has ended.
+    // The second argument is false only for a text-only reply after speaking has ended, including
+    // an empty one during the short wait before the screen leaves.
     VoiceSpeakingScreen(
         text,
         !isTextOnly,
